The health page reuses one Intent for every screen it opens from JavaScript. After the page opens the map, the latitude and longitude extras stay on that Intent, so every chart or reference-value screen opened afterwards from the same page also receives "Lat" and "Lon". Each native screen opened from the page should get only what its own launch supplies. The map should still receive its two coordinates unchanged, and the chart screens should receive no extras at all, whatever the page opened before.

The bridge object registered under the name "Android" keeps a single Intent in a field, created once when the bridge is constructed. Every launch method changes that Intent and starts it. sendMap calls setClass with BDMapActivity and puts the two strings "Lat" and "Lon". The other ten launch methods, from sendCanKaoZhi through sendXinLvTu, call setClass with their own activity and start the same object. The field's comment already admits the weakness. setClass replaces the component, but nothing ever clears the extras, so whatever sendMap put there stays for the rest of the page's life.

Here is a concrete case. The page calls sendMap("31.2", "121.5") and the user comes back. The page then calls sendXuaYaTu(). Under the present code, XueYaChartActivity starts with an Intent that still carries Lat = "31.2" and Lon = "121.5". If the page calls sendXuaYaTu() first, the chart gets no extras at all. So what a chart screen receives depends on navigation history, not on the button pressed. That is a real defect even if the chart screens ignore those keys today. Any future reader of getIntent() on those screens, or any screen that starts to use a key named "Lat", would see values it never asked for.

There is a second reason the shared field is wrong here. Methods marked @JavascriptInterface are not called on the UI thread. WebView calls them on its own background thread. The shared Intent is therefore mutable state that bridge calls write one after another, with setClass, putExtra and startActivity as separate steps on one object. A per-call Intent needs no reasoning about ordering at all.

The fix I want is for every launch to build its own Intent aimed at its target. I will drop the field and add a small private helper on the bridge class that returns a new Intent built from context and a target class. Each chart method becomes a single startActivity call on a freshly built Intent. sendMap builds a local Intent for BDMapActivity, puts "Lat" and "Lon" on it exactly as today, and starts it.

I considered keeping the field and clearing it at the start of each method. One way is to replace it with a new Intent(); another is to call replaceExtras with an empty bundle. Clearing would fix the stale extras, but it keeps the shared mutable object and makes every method depend on remembering to reset it first. Any new launch method added later that forgets the reset brings the bug back. A local Intent per call cannot leak between launches by construction, so the field's only purpose goes away.

I also considered calling new Intent(context, X.class) inline in each method without a helper. That works, but the helper keeps each chart method to one line and gives one place to document why every launch gets a fresh Intent. The helper is private to the inner class, so nothing outside the bridge can see it, and the page's JavaScript cannot reach it because it carries no @JavascriptInterface annotation. That matters, because the names "Android" and the sixteen public bridge methods are what the bundled HTML page calls. Their names, parameters and return types all stay as they are.

The Intent(Context, Class) constructor sets the same component that setClass(context, X.class) set before. Each screen is therefore resolved exactly as today, just without leftovers. The context field stays and keeps receiving the activity from the constructor. Its comment currently says it is used "when each Intent's target is set", which no longer describes the code. I will reword it to say it is the context for every Intent built in the bridge. The comment on the removed field goes with it.

sendMap keeps its existing comments. The note that the coordinates arrive as strings and go out unchanged as "Lat" and "Lon" stays true, and so does the note that startActivity is the enclosing activity's method. Only the first line of its body changes, from setClass on the shared field to a local variable named intent built by the helper. The following putExtra and startActivity lines then refer to the local and need no change. Naming the local the same as the old field keeps those lines untouched.

Edge cases are mostly about what stays the same. If the page passes null for either coordinate, putExtra stores a null string under that key, exactly as before. The map screen sees the same extras it sees today. Calling sendMap twice in a row with different coordinates already left the second launch with only the second pair, and it still does, now on two separate Intents. The account getters are untouched, and they still return the values copied in onCreate. The activity's own onCreate, its header handling and its WebView setup do not change, so opening the activity with a plain new Intent() behaves as it does now.

Now the example again under the new lines. sendMap("31.2", "121.5") starts BDMapActivity with Lat = "31.2" and Lon = "121.5", the same as today. A following sendXuaYaTu() starts XueYaChartActivity with an Intent that carries no extras, so getStringExtra("Lat") returns null there. The same holds for sendTiWenTu(), sendNiaoSuanTu() and the rest, in any order.

A test should drive the bridge through the page or reflectively. It should call sendMap with two coordinates and then one chart method, for example sendXuaYaTu, and inspect the next started activity's Intent. The component should be XueYaChartActivity and "Lat" and "Lon" should be absent. A second case should call sendMap alone and check that BDMapActivity gets both strings unchanged. A third should call sendMap twice with different values and confirm that the second launch carries only the second pair. Existing tests that only open the activity with an empty Intent need no change, because nothing about how the activity itself is created differs.

@@ -73,18 +73,22 @@
      */
     private class WebAppInterface {
         /**
-         * One Intent is reused by every launch method. setClass replaces the target each time, but
-         * the extras put by sendMap stay on it for later launches from the same page.
-         */
-        Intent intent = new Intent();//启动新页面需求参数
-        /**
-         * The activity passed in, used as the component context when each Intent's target is set.
+         * The activity passed in, used as the component context of every Intent built here.
          */
         Context context;//当前上下文Activity指针
 
         //构造函数，传递activity指针
         public WebAppInterface(Context c) {
             context = c;
+        }
+
+        /**
+         * Builds a new Intent aimed at the given screen. Every launch gets its own Intent, so
+         * extras put for one screen never reach another, and calls arriving on the bridge thread
+         * share no mutable state.
+         */
+        private Intent newIntent(Class<?> target) {
+            return new Intent(context, target);
         }
 
         //传递账号信息给html
@@ -119,7 +123,7 @@
         public void sendMap(String Lat, String Lon) {
             // Latitude and longitude arrive from the page as strings and are passed on unchanged
             // as the extras "Lat" and "Lon".
-            intent.setClass(context, BDMapActivity.class);
+            Intent intent = newIntent(BDMapActivity.class);
             intent.putExtra("Lat", Lat);
             intent.putExtra("Lon", Lon);
             // startActivity here is the enclosing activity's method, invoked from the JavaScript
@@ -130,71 +134,61 @@
         //参考值
         @JavascriptInterface
         public void sendCanKaoZhi() {
-            intent.setClass(context, CanKaoZhiActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(CanKaoZhiActivity.class));
         }
 
         //血压图
         @JavascriptInterface
         public void sendXuaYaTu() {
-            intent.setClass(context, XueYaChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(XueYaChartActivity.class));
         }
 
         //血糖图
         @JavascriptInterface
         public void sendXuaTangTu() {
-            intent.setClass(context, XueTangChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(XueTangChartActivity.class));
         }
 
         //血氧图
         @JavascriptInterface
         public void sendXuaYangTu() {
-            intent.setClass(context, XueYangChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(XueYangChartActivity.class));
         }
 
         //体脂图
         @JavascriptInterface
         public void sendTiZhiTu() {
-            intent.setClass(context, XueZhiChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(XueZhiChartActivity.class));
         }
 
         //体温图
         @JavascriptInterface
         public void sendTiWenTu() {
-            intent.setClass(context, TiWenChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(TiWenChartActivity.class));
         }
 
         //胆固醇图
         @JavascriptInterface
         public void sendDanGuChunChunTu() {
-            intent.setClass(context, ChunChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(ChunChartActivity.class));
         }
 
         //尿酸图
         @JavascriptInterface
         public void sendNiaoSuanTu() {
-            intent.setClass(context, NiaoSuanChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(NiaoSuanChartActivity.class));
         }
 
         //尿常规图
         @JavascriptInterface
         public void sendNiaoChangGuiTu() {
-            intent.setClass(context, NiaoChangGuiChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(NiaoChangGuiChartActivity.class));
         }
 
         //心率图
         @JavascriptInterface
         public void sendXinLvTu() {
-            intent.setClass(context, XinLvChartActivity.class);
-            startActivity(intent);
+            startActivity(newIntent(XinLvChartActivity.class));
         }
     }
 }
